On the Credits tab, one tap on GRANT sends the credits at once. Nothing shows which member will receive them or what the balance becomes, and a second tap before the reply sends the grant again. Ask for a second, explicit step before anything is sent. It should spell out the member, signed amount, resulting balance, kind and notes, and offer a way back to the form as typed. Opening it should clear any old error. Only one grant may be under way at a time, and loading another member should wait until it finishes. The ledger records every mistake, so slips should be caught first.

Today the GRANT button does everything in one go. Once the amount passes its check, the tap handler launches a coroutine in the screen scope, calls vault_admin_grant_credits, reads the reply, clears the fields and reloads the ledger. The comment above the launch admits the consequence: tapping twice before the first call returns sends two grants. Nothing in those lines remembers that a call is already running, so the handler has no reason to refuse the second tap.

The second half of the problem is what the admin knows at the moment of the tap. The comment in loadLedger says that a failed load of a new handle keeps the previous handle's card on screen, and that the grant still targets that previous handle. So the handle field can name one member while the credits go to another. The code is right to behave that way, but a button that fires immediately gives nobody a chance to notice.

Take an amount of 50 and two quick taps. Under the present lines each tap launches its own coroutine, and each sends p_amount 50, so if the backend accepts both, the member gets 100 credits and two ledger rows. Under the new lines the first tap on REVIEW only builds a draft. With a newest balance of 120 the card reads "+50" for that handle and "Balance 120 → 170". Two quick taps on CONFIRM then produce one call, because the first raises a flag that the second finds already up.

A deduction shows the value of the step better still. If the parsed amount is -200, the present lines send it straight away. With the same balance of 120, the review is headed REVIEW DEDUCTION, shows "-200" in red and "Balance 120 → -80", also in red. I do not refuse it, because whether a balance may go negative is the backend's decision, and a new rule on the client would change which grants are possible. Colouring the result is enough to make the admin look twice.

Disabling the button while a call runs would be the smaller remedy. It stops the double send, but it does nothing for a wrong member, a slipped digit or a wrong kind, and those are the mistakes a ledger keeps for good. A dialog is another option, but this screen already works through one card and plain state, so I would rather swap the form for a review inside that same card than bring in a new kind of surface.

The draft has to be a copy. If the review read the live amount, kind and notes states, what is shown and what is sent would depend on those fields staying still. GrantDraft therefore holds the handle, amount, kind and trimmed notes as they stand when REVIEW is tapped, and sendGrant builds the RPC parameters from the draft alone. The parameter names and the values sent for a given form do not change, so the backend sees the same request as before.

The in-flight flag must be raised inside the tap itself, before the launch. A coroutine launched from the scope may start only after the handler returns, so setting the flag in its body would leave a gap for a second tap. Disabling the button through clickable is not sufficient either, since that takes effect on recomposition. So the confirm handler checks the flag and sets it in one go, and the disabled look comes on top of that.

The flag stays up until the reload after a good grant has ended, not just until the RPC answers. Otherwise the admin could open a new review against a balance that lacks the grant just made. The draft and the flag are both dropped in a finally block, which covers success, a refused grant, a thrown failure and a failed reload alike. loadLedger reports its own failures through err and does not rethrow them, apart from cancellation, so a failed reload still ends with the form back on screen.

On failure I return to the form with its fields intact and do not leave the review open. A thrown error, say a lost connection, does not prove that the grant never reached the backend. Leaving CONFIRM one tap away would invite a blind retry, whereas going back through the form gives the admin room to load the ledger again first. The refusal texts and the "Grant failed" fallback stay exactly as they are, and cancellation is still rethrown, so leaving the screen does not write an error.

LOAD needs attention too. If another member could be loaded while a grant is being sent, the reload at the end would pull the screen back to the first one. I make LOAD inert and faint during that time, and a tap on LOAD outside it discards an open review. One narrow case remains: a load started before CONFIRM can still finish while the grant is running, and the closing reload then brings the first member back, much as it does today.

That case is also why the card shows a draft only when its handle equals the handle of the card. Should a different member's ledger arrive during a review, the old draft simply does not appear under the new heading. REVIEW ignores taps while a grant is being sent as well, so the cleanup at the end can never throw away a draft made for somebody else.

Opening a review clears err. Without that, a complaint about the amount would sit above a draft whose amount is now fine, because so far only a successful load removes it. This is a small visible change, and it also removes a load error that happens to be showing. I accept that, because the review names the member it will actually credit, which is precisely what matters after a failed load.

One detail in the arithmetic: the typed amount can be anything that fits an Int, so adding it to the balance in Int could wrap and show a nonsense result. I do the sum as a Long, for display only. The amount itself still goes out as the Int that was parsed. Several comments that speak of GRANT as the moment of parsing, checking or sending also need to name the new step, or they would mislead the next reader.

A test should pin down that REVIEW alone makes no RPC call, that two taps on CONFIRM make exactly one, and that BACK returns to the form with amount and notes as typed. It should also cover a refused grant, where the error shows and the fields survive, and a successful one, where amount and notes are empty, the kind is still picked and the ledger is read again. How easily AdminApi can be replaced in a test still has to be checked; sendGrant taking only a draft and the error state probably helps there.

@@ -1,11 +1,13 @@
 /*
  * Runs the Credits tab of the admin console: it loads one member's credit ledger and grants that
  * member credits. All form and result state lives in remembered MutableStates that are passed into
- * loadLedger, which replaces the rows and marks the handle as loaded. The GRANT button calls the
- * vault_admin_grant_credits RPC, clears amount and notes on success and then calls loadLedger
- * again for the same handle, so the new row and balance show. Load and grant failures both write
- * to the one err state, and only a later successful load clears it. CreditsField is the
- * single-line input shared by every field.
+ * loadLedger, which replaces the rows and marks the handle as loaded. A grant takes two steps:
+ * REVIEW turns the checked form into a GrantDraft, and CONFIRM passes that draft to sendGrant,
+ * which calls the vault_admin_grant_credits RPC. A good grant clears amount and notes and calls
+ * loadLedger again for the same handle, so the new row and balance show. Only one grant is in
+ * flight at a time. Load and grant failures both write to the one err state, which a later
+ * successful load or the next review clears. CreditsField is the single-line input shared by every
+ * field.
  */
 package com.melrazo.app.admin
 
@@ -52,8 +54,15 @@
 )
 
 /**
+ * One grant waiting for CONFIRM. It copies the member and the form at the moment of review, so what
+ * is sent is exactly what was shown. The amount is never 0, and a negative one is a deduction.
+ */
+private data class GrantDraft(val handle: String, val amount: Int, val kind: GrantKind, val notes: String)
+
+/**
  * The admin console's Credits tab: loads one member's credit ledger, newest first, and grants them
- * credits. The balance shown is the newest row's balance_after, so a member with no rows shows 0.
+ * credits after a review step. The balance shown is the newest row's balance_after, so a member
+ * with no rows shows 0.
  */
 @Composable
 fun AdminCreditsScreen() {
@@ -65,12 +74,16 @@
     val err = remember { mutableStateOf<String?>(null) }
     // The handle whose ledger is on screen; the grant form stays hidden until one has loaded.
     val loaded = remember { mutableStateOf<String?>(null) }
-    // Kept as typed text and parsed only when GRANT is tapped.
+    // Kept as typed text and parsed only when REVIEW is tapped.
     val amount = remember { mutableStateOf("") }
     // Set only from grantKinds entries, so the highlight check in the chip row always matches one
     // of them.
     val kind = remember { mutableStateOf(grantKinds.first()) }
     val notes = remember { mutableStateOf("") }
+    // The grant under review, which the card shows in place of the form.
+    val draft = remember { mutableStateOf<GrantDraft?>(null) }
+    // True from the CONFIRM tap until the grant has failed or the reload after it has ended.
+    val sending = remember { mutableStateOf(false) }
     // The scope is tied to this composition, so loads and grants still running when the screen
     // leaves are cancelled.
     val scope = rememberCoroutineScope()
@@ -91,11 +104,16 @@
                 // A leading "@" is dropped, since handles are shown and typed with one elsewhere.
                 Text(
                     "LOAD",
-                    color = AdminColors.gold,
+                    color = if (sending.value) AdminColors.faint else AdminColors.gold,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .clickable { load(handle.value.trim().removePrefix("@")) }
+                        // Inert while a grant is being sent, since the reload that ends the grant
+                        // would put its own member back on screen.
+                        .clickable(enabled = !sending.value) {
+                            draft.value = null
+                            load(handle.value.trim().removePrefix("@"))
+                        }
                         .padding(10.dp),
                 )
             }
@@ -115,9 +133,43 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // A draft made for another handle never shows here, so a load that lands during
+                    // a review cannot put the grant under the wrong member.
+                    val current = draft.value?.takeIf { it.handle == h }
+                    if (current != null) {
+                        GrantReview(
+                            draft = current,
+                            balance = rows.value.firstOrNull()?.balanceAfter ?: 0,
+                            sending = sending.value,
+                            onBack = { draft.value = null },
+                            onConfirm = {
+                                // The flag goes up inside the tap, before the launch, so a second
+                                // tap always finds it set and sends nothing.
+                                if (!sending.value) {
+                                    sending.value = true
+                                    scope.launch {
+                                        try {
+                                            if (sendGrant(current, err)) {
+                                                // Cleared before the reload, so they stay empty even
+                                                // if it fails; the kind stays picked.
+                                                amount.value = ""
+                                                notes.value = ""
+                                                loadLedger(h, rows, err, loaded)
+                                            }
+                                        } finally {
+                                            // Back to the form, as typed if the grant failed.
+                                            draft.value = null
+                                            sending.value = false
+                                        }
+                                    }
+                                }
+                            },
+                        )
+                        return@AdminCard
+                    }
                     AdminSectionHeader("GRANT CREDITS", Modifier.padding(top = 8.dp))
                     // KeyboardType.Number only picks the keyboard, so the text may still hold
-                    // anything and is checked on GRANT.
+                    // anything and is checked on REVIEW.
                     CreditsField(amount, "Amount", KeyboardType.Number)
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
                         grantKinds.forEach { k ->
@@ -137,7 +189,7 @@
                     Text(kind.value.blurb, color = AdminColors.dim, fontSize = 11.sp)
                     CreditsField(notes, "Notes (logged to the ledger)")
                     Text(
-                        "GRANT",
+                        "REVIEW",
                         color = AdminColors.onGold,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -154,48 +206,12 @@
                                     err.value = "Enter a whole number of credits."
                                     return@clickable
                                 }
-                                // The grant runs in the screen scope, so tapping twice before the
-                                // first call returns sends two grants.
-                                scope.launch {
-                                    try {
-                                        val res = AdminApi.rpcObject(
-                                            "vault_admin_grant_credits",
-                                            mapOf(
-                                                "p_handle" to JsonPrimitive(h),
-                                                "p_amount" to JsonPrimitive(n),
-                                                "p_kind" to JsonPrimitive(kind.value.id),
-                                                "p_notes" to JsonPrimitive(notes.value.trim()),
-                                            ),
-                                        )
-                                        // A refused grant comes back as 200 with an error field
-                                        // (a non-admin gets "not authorized"), not as an HTTP failure.
-                                        val code = res.str("error")
-                                        // A missing or empty error field counts as success.
-                                        if (!code.isNullOrEmpty()) {
-                                            err.value = if (code == "not authorized") {
-                                                "Not authorized — admin role required."
-                                            } else {
-                                                // Any other error code is shown as the backend sent
-                                                // it.
-                                                code
-                                            }
-                                            return@launch
-                                        }
-                                        // The kind stays picked for the next grant; amount and notes do not.
-                                        amount.value = ""
-                                        // Both fields are cleared before the reload, so they stay
-                                        // empty even if that reload fails.
-                                        notes.value = ""
-                                    } catch (e: Throwable) {
-                                        // Cancellation is rethrown so that leaving the screen
-                                        // stops the coroutine instead of showing an error.
-                                        if (e is kotlinx.coroutines.CancellationException) throw e
-                                        err.value = e.message ?: "Grant failed"
-                                        return@launch
-                                    }
-                                    // Reloaded only after a good grant, so the new row and balance show.
-                                    loadLedger(h, rows, err, loaded)
-                                }
+                                // The end of a running grant drops the draft, so no new one may
+                                // start before then.
+                                if (sending.value) return@clickable
+                                // An older complaint would only confuse the review.
+                                err.value = null
+                                draft.value = GrantDraft(h, n, kind.value, notes.value.trim())
                             }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                     )
@@ -249,6 +265,69 @@
     }
 }
 
+/**
+ * The second step of a grant: spells out [draft] against [balance], the newest loaded balance.
+ * Both buttons are inert while [sending], so a grant in flight is neither repeated nor dropped.
+ */
+@Composable
+private fun GrantReview(
+    draft: GrantDraft,
+    balance: Int,
+    sending: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val deduction = draft.amount < 0
+    // A Long, so that a huge amount cannot wrap around and show a false balance.
+    val after = balance.toLong() + draft.amount
+    Column(Modifier.fillMaxWidth()) {
+        AdminSectionHeader(
+            if (deduction) "REVIEW DEDUCTION" else "REVIEW GRANT",
+            Modifier.padding(top = 8.dp),
+        )
+        Text(
+            "${if (deduction) "" else "+"}${draft.amount} for @${draft.handle}",
+            color = if (deduction) AdminColors.red else AdminColors.green,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+        // Red marks a result below zero; the backend decides whether to accept it.
+        Text(
+            "Balance $balance → $after",
+            color = if (after < 0) AdminColors.red else AdminColors.text,
+            fontSize = 12.sp,
+        )
+        Text("${draft.kind.id.uppercase()} · ${draft.kind.blurb}", color = AdminColors.dim, fontSize = 11.sp)
+        Text(
+            if (draft.notes.isEmpty()) "No notes" else "Notes: ${draft.notes}",
+            color = AdminColors.dim,
+            fontSize = 11.sp,
+        )
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (sending) "SENDING…" else "CONFIRM",
+                color = AdminColors.onGold,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(AdminColors.goldFill, RoundedCornerShape(8.dp))
+                    .clickable(enabled = !sending, onClick = onConfirm)
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+            Text(
+                "BACK",
+                color = if (sending) AdminColors.faint else AdminColors.gold,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(enabled = !sending, onClick = onBack)
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+        }
+    }
+}
+
 /** One single-line admin text field bound to [state], with [hint] shown while it is empty. */
 @Composable
 private fun CreditsField(state: MutableState<String>, hint: String, type: KeyboardType = KeyboardType.Text) {
@@ -279,6 +358,34 @@
     }
 }
 
+/** Sends [draft] and returns whether the backend took it; if not, [err] says why. */
+private suspend fun sendGrant(draft: GrantDraft, err: MutableState<String?>): Boolean {
+    try {
+        val res = AdminApi.rpcObject(
+            "vault_admin_grant_credits",
+            mapOf(
+                "p_handle" to JsonPrimitive(draft.handle),
+                "p_amount" to JsonPrimitive(draft.amount),
+                "p_kind" to JsonPrimitive(draft.kind.id),
+                "p_notes" to JsonPrimitive(draft.notes),
+            ),
+        )
+        // A refused grant comes back as 200 with an error field (a non-admin gets "not
+        // authorized"), not as an HTTP failure.
+        val code = res.str("error")
+        // A missing or empty error field counts as success.
+        if (code.isNullOrEmpty()) return true
+        // Any other error code is shown as the backend sent it.
+        err.value = if (code == "not authorized") "Not authorized — admin role required." else code
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
+        // showing an error.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        err.value = e.message ?: "Grant failed"
+    }
+    return false
+}
+
 /**
  * Reads [handle]'s latest 200 ledger rows, newest first. On success [loaded] names the handle and
  * the error clears; on a failure the rows already shown stay, under the error.
@@ -315,7 +422,7 @@
             )
         }
         // Set only on success, so a failed load of a new handle keeps the previous handle's card
-        // and rows on screen, and GRANT still targets that previous handle.
+        // and rows on screen, and a grant still targets that previous handle, as its review says.
         loaded.value = handle
         err.value = null
     } catch (e: Throwable) {
